There is no way to get the content of a system message out of the message list. A link message always opens inside the in-app web view, and a plain text message opens in a read-only screen. Users who want to share a link, paste it into a browser, or keep a text message elsewhere have to retype it. Long-pressing a message should put its content on the clipboard and confirm this with a short toast. A message with no content should show the existing data-failure toast instead. A normal tap must keep opening messages exactly as it does now.

Today the list only reacts to a normal tap. The `onItemClick` listener reads `messages.get(position)` and dispatches on `getType()`. Type 1 parses `getData()` as an int `lpid` for the detail screen. Type 2 passes `getData()` as the `url` of the common web view. Everything else goes to the text screen with `title` and `data`. In every branch the message's payload is only handed on to another screen. Nothing lets the user take that payload with them. That gap matters most for link messages, since the URL is never shown as text anywhere on this screen.

The natural gesture on a `ListView` row for a secondary action is a long press. `AdapterView.OnItemLongClickListener` gives the same `position` as the tap listener. The adapter is built from the very same `messages` list, so the existing comment's guarantee that a position maps straight to `messages` holds for long presses too. I will register a long-click listener right after the tap listener. It will call a small private helper that does the copying, so the anonymous class stays as thin as the other one.

What gets copied is `getData()` for every type. For type 2 that is the link, and for other types it is the message text. For type 1 it is the numeric id. That id is less useful to a user, but copying it is harmless and keeps the rule uniform and easy to describe. I considered copying the title as well. The title is already visible in the list row, though, and the data is the part the user cannot otherwise reach. So the title goes in as the clip label through `ClipData.newPlainText(msgObject.getTitle(), data)`, not into the copied text.

The listener returns `true`. This consumes the long press, so releasing the finger does not also fire `onItemClick` and navigate away. A copy should not open the detail screen, web view or text screen behind it. This is the one behavioural point a manual test has to pin down: long-press a type 2 message and confirm that no web view opens.

For feedback I reuse what the file already has. `ToastUtil.showToast(mcontext, ..., ParameterConfig.TOAST_TIME)` is the toast call the type 1 failure path uses. The success text has to come from somewhere, and I do not want to add a project string resource, because that would touch another file. The platform's own `android.R.string.copy` is public and localised by the system, so I will build the toast from it. When the message has a title, the title follows after a colon, so the user can see which message was copied. An empty or null title just gives the bare word.

Edge cases come from the data itself. A message whose `getData()` is null, or only whitespace, has nothing worth copying. Putting an empty clip on the clipboard would silently wipe whatever the user had there before. In that case the helper shows the existing `string_data_analyze_fail` toast, the same message the type 1 branch shows when the id does not parse, and returns. The check uses `trim()` only to decide. When data is present it is copied unchanged, so leading spaces in a text message survive. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I treat that the same way instead of risking a crash in a listener.

Some examples. Take a type 2 message titled "Open day" with data "https://example.org/a". Today a long press opens the web view on release, just as a tap does. Afterwards the clipboard holds "https://example.org/a" under the label "Open day", and the toast reads the platform's copy word, then ": Open day". Now take a type 1 message with data "123". Tapping still opens the detail screen with `lpid` 123. A long press copies "123" and opens nothing. A type 0 message with data "" produces, on a long press, the data-failure toast, and the clipboard is left as it was.

The empty-list path needs no new work. When `messages.size()` is 0, the adapter is never set and the list is made invisible. No rows exist, so neither listener can fire. I will extend the existing comment there so it says that taps and long presses can both only happen with entries. I will also adjust the comment on the `final` declaration, since two listeners now capture `messages`. The class header comment gets one sentence about the long press, so it still describes everything the screen does.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I deliberately use the `android.content` clipboard class and not the old `android.text` one, because only the newer one accepts a `ClipData`. These classes come from API 11. An app with this layout and toolbar setup is almost certainly above that level, though the build's minimum SDK is probably worth a glance. `mcontext` is already passed as a `Context` to `Intent` constructors and `ToastUtil`, so calling `getSystemService` on it is in line with how the file uses it.

Nothing else changes. The tap dispatch, the extras keys `lpid`, `title`, `url` and `data`, the layout reuse and the empty-view handling stay exactly as they are. `MessageFragment` still launches this activity with a plain intent and gets the same screen, now with the extra gesture.

@@ -2,9 +2,13 @@
  * Lists the system messages kept in local storage and opens each one by its type: 1 opens
  * NewHouseDetailActivity, 2 opens WebViewCommonActivity, and any other type opens TextActivity.
  * With no stored messages, the list is hidden and the empty view is shown.
+ * Long-pressing a message copies its data to the clipboard instead of opening it.
  */
 package com.ixrolin.program.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +50,8 @@
             }
         });
 
-        // final so the click listener can index it. The adapter gets the same list, so the tapped
-        // position maps straight to it.
+        // final so the click and long-click listeners can index it. The adapter gets the same
+        // list, so the tapped or pressed position maps straight to it.
         final List<SystemMsgObject> messages = LocalStorage.getSystemMsg(mcontext);
 
         msgListView = (ListView)findViewById(R.id.bee_listview);
@@ -90,8 +94,18 @@
             }
         });
 
-        // The adapter is set only for a non-empty list, so taps can happen only when messages has
-        // entries.
+        msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按复制消息内容
+                copyMessageData(messages.get(position));
+                // Consumes the press so the tap listener does not also open the message.
+                return true;
+            }
+        });
+
+        // The adapter is set only for a non-empty list, so taps and long presses can happen only
+        // when messages has entries.
         if(messages.size() > 0) {
             //设置adapter
             adapter = new SystemMsgListAdapter(mcontext, messages);
@@ -103,4 +117,27 @@
             showEmptyView();
         }
     }
+
+    /**
+     * Copies a message's data (the link of a type 2 message, the id of a type 1 message, the text
+     * of any other type) to the clipboard with the title as the clip label. Data that is null or
+     * blank is not copied, so the clipboard keeps its previous content and the parse-fail toast
+     * is shown instead.
+     */
+    private void copyMessageData(SystemMsgObject msgObject) {
+        String data = msgObject.getData();
+        ClipboardManager clipboard = (ClipboardManager)mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(data == null || data.trim().length() == 0 || clipboard == null){
+            ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.string_data_analyze_fail), ParameterConfig.TOAST_TIME);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(msgObject.getTitle(), data));
+
+        String tip = mcontext.getResources().getString(android.R.string.copy);
+        String title = msgObject.getTitle();
+        if(title != null && title.length() > 0){
+            tip = tip + ": " + title;
+        }
+        ToastUtil.showToast(mcontext, tip, ParameterConfig.TOAST_TIME);
+    }
 }
